After WeChat reports a successful payment, the app checks the order with the server exactly once. If the server has not yet recorded the payment, any status other than paid is reported straight away as a failure, and the user is told the payment failed even though they were charged. The check should keep asking the server for a short, bounded time before it gives up. Releasing the tool or starting a new check must stop older pending checks, so stale results cannot reach the callback or wipe the order id.

Today doCheck calls callBack.onDoPaySuccess, returns early if payUid is empty, and otherwise sends one WXPayCheckModel request with the stored orderId. Its _onNext sets orderId to "" and then branches. A status of 0 means paid, so it calls onCheckSuccess and onFinishPay and clears the local order. Any other status goes to onPayFailed with the server's description and status, tagged "DO_CHECK_ORDER". _onError also clears orderId and reports a failure. So the whole result of a paid order rests on one request, made right after the WeChat client returns.

That timing is the weak spot. doCheck runs when WeChat hands a success response back to the app. WeChat reports the payment to the merchant server on a separate path, so the server can easily answer before it knows the order is paid. In that case the user sees onDoPaySuccess and then, a moment later, onProcessFailed and onFinishPay for a payment that did go through. A single network hiccup on that one request has the same effect.

What I want is a bounded poll. The first query goes out immediately, as it does now. If the answer is a non-zero status or an error, and attempts remain, the check waits and asks again. Only the final attempt's outcome reaches onPayFailed. A status of 0 on any attempt ends the poll with the same success path as today. I cap it at MAX_CHECK_TIMES = 5 attempts, with CHECK_INTERVAL_MILLIS = 2000 between them. The worst case is four waits of two seconds plus five request times, which is short enough that the payment screen is not left hanging.

The code offers other routes, and I reject them. One is a retry operator on the RxJava chain, since Disposable already comes from io.reactivex. But NetConnect.request(...).execute(...) hides the observable behind BaseObserver, so I cannot put a retry on it from here without knowing how NetConnect is built. Another is to treat only certain statuses as "pending". But in this file the only known meaning is that 0 is paid, and guessing at other codes would tie the client to server semantics it has no sight of. So every non-zero status and every error is retried until the cap, and then the last description and status are passed on, exactly as now. An order that is truly closed or failed therefore gets its failure about eight seconds later than before. That is the price of never reporting a false failure, and it is bounded.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through TextUtils. Doing the retries on the main looper keeps the follow-up queries and the callback calls on the same thread that WXPayEntryActivity uses to call doCheck, which is the main thread. The BaseObserver callbacks probably run there too. That lets me keep the shared state in plain fields without extra locking.

Stale work is the main edge case. The tool is a singleton and PayHelper calls release() when it is done, so a poll can outlive the payment screen. A second doCheck could also start while a retry is still pending. I add an int checkRound field. Each doCheck that gets past the payUid check increments it and drops any pending Handler callbacks. Each query carries the round it belongs to. Both _onNext and _onError return at once if the round no longer matches, and a delayed retry only fires if its round is still current. release() also drops pending callbacks and bumps the round. So a response already in flight when release() runs is ignored. Otherwise it would call callBack after the tool was released, and onPayFailed would still call it if a new callback had been set.

The handling of orderId changes as well. Today it is cleared as soon as the first check answers. In the new code it is cleared only at the final outcome: paid, or the last failed attempt. It also passes through a small helper that clears it only if it still equals the id this poll was checking. The poll captures orderId once, when doCheck starts, as checkOrderId. A new payment's sendPayRequest may store a fresh orderId while an old poll is finishing, and an unconditional clear would wipe that fresh id. The old comment says orderId is cleared on both error and success, so that a later closeOrder(true) sends an empty id. That stays true at the end of a poll, and I reword the comment to say so. The closeOrder comment, about true sending an empty id after doCheck or release has cleared orderId, still holds as written.

The early return on an empty payUid stays where it is, after onDoPaySuccess, so that ordering is unchanged. The uid argument is still unused, and I keep the note saying so. The "doCheck" key in getDs() is now reused by each attempt. Each earlier attempt has already finished when the next starts, so replacing its entry loses nothing that is still running.

Here is a concrete case. The server answers the first check with status 1 and description "未支付", then answers with 0 two seconds later. Today the user gets onDoPaySuccess, then onProcessFailed("未支付", 1, "DO_CHECK_ORDER") and onFinishPay, and orderId becomes "". With the new lines, attempt 1 sees status 1, and since 1 < 5 it schedules attempt 2. Attempt 2 sees 0, clears orderId, and calls onCheckSuccess and onFinishPay, then PayLocalTool.clearCurOrder. The user sees success.

Now a second case: the server keeps answering status 3 with description "已关闭". Attempts 1 to 4 each schedule a retry. Attempt 5 fails the check attempt < MAX_CHECK_TIMES, so it clears orderId and calls onPayFailed("已关闭", 3, "DO_CHECK_ORDER"). That is the same message, code and step as today, only delivered later.

No caller's code needs to change. WXPayEntryActivity still calls doCheck(baseResp.transaction), and PayHelper still calls release(). The reflection test that reads payUid sees the same field, set and cleared at the same points. I also update the class header comment so that it describes the repeated check, not a single query.

A test should pin down a few things. First, a run of non-zero statuses leads to exactly one onPayFailed, and only after the fifth query. Second, a 0 on any attempt stops further queries. Third, calling release() between attempts leads to no further query and no callback. Fourth, orderId is kept while retries are pending and cleared at the end. That last point can be read by reflection, the same way the existing test reads payUid.

@@ -3,11 +3,15 @@
  * the server for prepay data; on success it passes that data to the callback and to doPay. doPay
  * records the order locally and sends a PayReq through the WeChat SDK on a new thread. That send
  * stores orderId and a fresh payUid, which doCheck later uses to query the order and which
- * closeOrder uses to close it. setPayCallBack must come first, because several success paths call
+ * closeOrder uses to close it. Because the server may learn of the payment after the WeChat client
+ * reports it, doCheck queries the order repeatedly, a bounded number of times, before reporting a
+ * failure. setPayCallBack must come first, because several success paths call
  * callBack without a null check, and release clears the shared state.
  */
 package com.uni.huluzai_parent.pay.tool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -48,6 +52,23 @@
      * 未支付时订单号
      */
     private String orderId;
+    /**
+     * Maximum number of order queries made by one doCheck before a failure is reported.
+     */
+    private static final int MAX_CHECK_TIMES = 5;
+    /**
+     * Delay between two order queries of the same doCheck, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 2000L;
+    /**
+     * Schedules the delayed order queries on the main thread, where doCheck is called.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by each doCheck and by release, so that queries and retries belonging to an
+     * earlier round are ignored.
+     */
+    private int checkRound;
 
     private WeChatPayTool() {
     }
@@ -134,14 +155,36 @@
         }
         // The query sends the stored orderId; the uid argument is not used. onDoPaySuccess has
         // already fired at this point, even when the early return skips the query.
+        // A new check supersedes any retry still pending from an earlier one.
+        checkHandler.removeCallbacksAndMessages(null);
+        checkRound++;
+        queryOrder(orderId, checkRound, 1);
+    }
+
+    /**
+     * 查询订单状态，未确认支付时延迟重试
+     *
+     * @param checkOrderId 被查询的订单号
+     * @param round        发起本次查询的轮次
+     * @param attempt      当前是第几次查询，从 1 开始
+     */
+    private void queryOrder(String checkOrderId, int round, int attempt) {
         NetConnect.request(WXPayCheckModel.class)
-                .params(orderId)
+                .params(checkOrderId)
                 .execute(new BaseObserver<CheckOrderBean>() {
                     @Override
                     public void _onError(String error) {
-                        // orderId is cleared on both error and success, so a later
-                        // closeOrder(true) sends an empty id.
-                        orderId = "";
+                        // Results of a superseded or released round are dropped.
+                        if (round != checkRound) {
+                            return;
+                        }
+                        if (attempt < MAX_CHECK_TIMES) {
+                            scheduleRetry(checkOrderId, round, attempt);
+                            return;
+                        }
+                        // orderId is cleared once the check ends, on success or after the last
+                        // failed attempt, so a later closeOrder(true) sends an empty id.
+                        clearCheckedOrder(checkOrderId);
                         //告知订单失败
                         onPayFailed(getJustMsg(error), getJustCode(error), "DO_CHECK_ORDER");
                     }
@@ -153,15 +196,22 @@
 
                     @Override
                     public void _onNext(CheckOrderBean o) {
-                        orderId = "";
-                        // Status 0 means the order is paid. Any other status becomes a failure,
+                        if (round != checkRound) {
+                            return;
+                        }
+                        // Status 0 means the order is paid. Any other status is queried again
+                        // until MAX_CHECK_TIMES attempts are used; the last one becomes a failure,
                         // using the server's description as the message and the status as the
                         // code.
                         if (o.getStatus() == 0) {
+                            clearCheckedOrder(checkOrderId);
                             callBack.onCheckSuccess();
                             callBack.onFinishPay();
                             PayLocalTool.clearCurOrder();
+                        } else if (attempt < MAX_CHECK_TIMES) {
+                            scheduleRetry(checkOrderId, round, attempt);
                         } else {
+                            clearCheckedOrder(checkOrderId);
                             onPayFailed(o.getDescription(), o.getStatus(), "DO_CHECK_ORDER");
                         }
                     }
@@ -171,6 +221,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * 延迟后再次查询订单
+     *
+     * @param checkOrderId 被查询的订单号
+     * @param round        发起本次查询的轮次
+     * @param attempt      刚结束的查询次数
+     */
+    private void scheduleRetry(String checkOrderId, int round, int attempt) {
+        checkHandler.postDelayed(() -> {
+            if (round == checkRound) {
+                queryOrder(checkOrderId, round, attempt + 1);
+            }
+        }, CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 检查结束后清除订单号，已被新订单替换时保留新订单号
+     *
+     * @param checkOrderId 被查询的订单号
+     */
+    private void clearCheckedOrder(String checkOrderId) {
+        if (TextUtils.equals(orderId, checkOrderId)) {
+            orderId = "";
+        }
     }
 
     /**
@@ -239,6 +315,10 @@
 
     @Override
     public void release() {
+        // Pending retries are dropped and the round is advanced, so no query result reaches the
+        // callback after release.
+        checkHandler.removeCallbacksAndMessages(null);
+        checkRound++;
         // Resetting both fields makes doCheck skip its query until another payment has been sent.
         payUid = "";
         orderId = "";
